The INM profile set declares limits for the time step (0 to 7) and the cluster continuation (0 to 64), but does not hold to them. An entry accepts any number for either parameter, downstream or upstream, and queues it for the agent. The random temporary entries err the other way: they never use the lowest or highest allowed value.

Out-of-range values should be refused with an IllegalArgumentException naming the parameter, and a refused profile update must leave the existing entry untouched. Unset (null) values stay accepted. Temporary entries should cover the full ranges, both ends included.

The set has a clear idea of what a legal INM profile looks like, because it carries a minimum and a maximum for the time step and for the cluster continuation. What I find is that those limits do almost no work. The four setters for these parameters pass their argument straight to addSetCall without looking at it, and the one place that does use the maximums, the random temporary entry, uses them wrongly.

Take the setters first. setDsIntervalArrivaleTimeStep does one thing: it calls addSetCall with the field name and the value. The upstream one and both cluster continuation setters have the same shape. So a time step of 9 is recorded exactly like a time step of 5, and a cluster continuation of -1 exactly like 0. Whatever objects to the bad value has to do so later, probably on the agent side, where the cause is harder to trace back to a single parameter.

The temporary entry has the opposite fault. It draws the cluster continuation with nextInt(MAX_CLUSTER_CONTINUATION-1)+1. With a maximum of 64 that is nextInt(63)+1, which gives 1 to 63. The time step uses the same form with a maximum of 7, so nextInt(6)+1 gives 1 to 6. The comments beside those lines say outright that 0 and 64, and 0 and 7, never come up. The boundary values are the most interesting ones for a randomly filled entry, and they are precisely the ones missing.

Both faults have the same root: nothing in the class states in code what being within the limits means. I want one definition, inclusive at both ends, which the setters and the random entry share. The comparison is value < min || value > max for refusal, and min + random.nextInt(max - min + 1) for drawing. Each can be checked against the other, since everything the second produces must pass the first.

Worked through with values, the draw for the cluster continuation becomes 0 + nextInt(65). A raw draw of 0 gives 0 and a raw draw of 64 gives 64. For the time step it becomes 0 + nextInt(8), so 0 to 7. Under the present expression the lowest raw draw of 0 gives 1 in both cases, and the highest gives 63 and 6. Using the minimum in the formula also means the draw stays right if a minimum ever stops being zero, which the hard-coded +1 does not promise.

For refusal I choose to throw rather than clamp. Clamping a continuation of 70 to 64 would quietly configure something the operator did not ask for, and on a line profile a silent substitution is worse than an error. IllegalArgumentException is the ordinary Java answer to a bad argument. InternalSoftwareException exists in the package tree as well, but its name points at a fault inside the program, whereas a wrong number may simply have been typed in. The text gives the parameter name, both limits and the offending value, for example "dsIntervalArrivaleTimeStep must be between 0 and 7 but is 9".

Checking only in the setters is not enough, because of updateProfileEntry. It fetches the existing entry, marks it as edited and then, as its signature suggests, sets eight parameters plus the name. If the upstream continuation were refused near the end, the entry would already be flagged as edited and hold queued set calls for the earlier values, and a later update could send them along. So the method has to check all four limited values before it looks the entry up. Then a refusal leaves the entry as it was.

An update with a downstream step of 1, a downstream continuation of 0, an upstream step of 1 and an upstream continuation of 65 shows the difference. Today every one of those is recorded, 65 included. With the early check the first three pass, the fourth raises the exception naming usClusterContinuation, and getProfile is never reached. The same call with 64 goes through as it does now, because the upper limit itself is legal.

Checking in updateProfileEntry alone would not be enough either. The setters are public and the temporary entry calls them directly, so an entry can be filled without going through the update method. Keeping the check in both places means four values are compared twice on an update, which costs a few integer comparisons. I accept that in exchange for a rule that holds on every path that uses the setters.

Null needs a deliberate decision. The parameters are Integer, and today a null passes through the setters to addSetCall like anything else. A caller may well use it for a parameter it does not want to specify, so the check returns early on null and leaves that behaviour alone. Without the early return, unboxing would raise a NullPointerException, which would be a new failure for a call that works today.

The interval arrival time offset stays unchecked. The random entry draws it with nextInt(100), and nothing beside that line gives a limit for it, unlike its two neighbours. Inventing one here would be a guess about the equipment, and it could refuse values that are correct. The equivalent INP modes are of an enumerated type, so a numeric range has no meaning for them. The temporary entry keeps leaving those and the name unset.

Callers should mostly not notice. The INM dialog model takes its default values from the static getters on the entry, and none of their names or signatures move. I expect the dialog already keeps its fields inside the same limits, but that still has to be checked, along with how it reports an unchecked exception if a bad value does reach updateProfileEntry. Values read back from the agent are probably written to the fields by name rather than through these setters. That is worth confirming too, so that an odd value already stored on the equipment can still be displayed.

The helpers can be private static methods of the set, since the nested entry class can reach private members of the class around it. I give the checking ones names that include Inm, so they are unlikely to collide with something the entry inherits; an inherited method of the same name would take precedence inside the nested class. The class comment should say that the limits are inclusive and binding, because from now on a caller can run into them.

A test should pin down the edges: 0 and 7 accepted and -1 and 8 refused for each time step setter, and 0 and 64 accepted and -1 and 65 refused for each continuation setter, with null accepted throughout. A second test should update an existing entry with only the last limited value out of range, and assert that the entry is not marked as edited and has no queued calls. For the temporary entry, many draws should all fall within the limits and, over enough of them, include both ends of each range.

@@ -13,6 +13,10 @@
 
 /**
  * This object represents a list of INM profile entries of META-LIGHT NE.
+ * <p>
+ * The time step and the cluster continuation of an entry must lie within the limits declared by
+ * this class, downstream as well as upstream. Both ends of each range are allowed. A null value
+ * means that the parameter is not set and is always accepted.
  */
 public class DMTINMProfilesSet  extends DMTParentProfilesSet {
     
@@ -74,8 +78,31 @@
 	
     }
 
+    /**
+     * Update the profile with the given AID, or create it if the set does not hold it yet.
+     * The limited values are all checked first, so a refused call changes nothing.
+     *
+     * @param profileAid the AID of the profile
+     * @param name the name of the profile
+     * @param dsIntervalArrivaleTimeOffset the downstream time offset
+     * @param dsIntervalArrivaleTimeStep the downstream time step
+     * @param dsClusterContinuation the downstream cluster continuation
+     * @param dsEquivalentINPMode the downstream equivalent INP mode
+     * @param usIntervalArrivaleTimeOffset the upstream time offset
+     * @param usIntervalArrivaleTimeStep the upstream time step
+     * @param usClusterContinuation the upstream cluster continuation
+     * @param usEquivalentINPMode the upstream equivalent INP mode
+     * @throws IllegalArgumentException if a time step or a cluster continuation is out of its limits
+     */
     public void updateProfileEntry(String profileAid,String name,Integer dsIntervalArrivaleTimeOffset,Integer dsIntervalArrivaleTimeStep,Integer dsClusterContinuation, DMTINPEquivalent dsEquivalentINPMode,
 			     Integer usIntervalArrivaleTimeOffset,Integer usIntervalArrivaleTimeStep,Integer usClusterContinuation, DMTINPEquivalent usEquivalentINPMode){
+	// The setters check these values too, but a refusal there would come after the entry is
+	// marked as edited and some of its set calls are recorded.
+	checkInmTimeStep("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep);
+	checkInmClusterContinuation("dsClusterContinuation", dsClusterContinuation);
+	checkInmTimeStep("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep);
+	checkInmClusterContinuation("usClusterContinuation", usClusterContinuation);
+
 	// The AID decides whether this is an update or a create. Only an entry already in the set is
 	// marked as edited.
 	DMTINMProfileEntry entry=(DMTINMProfileEntry)getProfile(profileAid);
@@ -290,8 +317,11 @@
      * positions to distribute clusters of errors and all related parameters are processed before the DMT
      * symbol is mapped into the bearer channel.
      * @param dsIntervalArrivaleTimeStep the dsIntervalArrivaleTimeStep to set
+     * @throws IllegalArgumentException if the value is lower than MIN_TIME_STEP or higher than
+     * MAX_TIME_STEP
      */
     public void setDsIntervalArrivaleTimeStep(Integer dsIntervalArrivaleTimeStep) {
+        checkInmTimeStep("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep);
         addSetCall("dsIntervalArrivaleTimeStep", dsIntervalArrivaleTimeStep);
     }
 
@@ -319,8 +349,11 @@
      * positions to distribute clusters of errors and all related parameters are processed before the DMT
      * symbol is mapped into the bearer channel.
      * @param dsClusterContinuation the dsClusterContinuation to set
+     * @throws IllegalArgumentException if the value is lower than MIN_CLUSTER_CONTINUATION or higher
+     * than MAX_CLUSTER_CONTINUATION
      */
     public void setDsClusterContinuation(Integer dsClusterContinuation) {
+        checkInmClusterContinuation("dsClusterContinuation", dsClusterContinuation);
         addSetCall("dsClusterContinuation", dsClusterContinuation);
     }
 
@@ -411,8 +444,11 @@
      * positions to distribute clusters of errors and all related parameters are processed before the DMT
      * symbol is mapped into the bearer channel.
      * @param usIntervalArrivaleTimeStep the usIntervalArrivaleTimeStep to set
+     * @throws IllegalArgumentException if the value is lower than MIN_TIME_STEP or higher than
+     * MAX_TIME_STEP
      */
     public void setUsIntervalArrivaleTimeStep(Integer usIntervalArrivaleTimeStep) {
+        checkInmTimeStep("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep);
         addSetCall("usIntervalArrivaleTimeStep", usIntervalArrivaleTimeStep);
     }
 
@@ -440,8 +476,11 @@
      * positions to distribute clusters of errors and all related parameters are processed before the DMT
      * symbol is mapped into the bearer channel.
      * @param usClusterContinuation the usClusterContinuation to set
+     * @throws IllegalArgumentException if the value is lower than MIN_CLUSTER_CONTINUATION or higher
+     * than MAX_CLUSTER_CONTINUATION
      */
     public void setUsClusterContinuation(Integer usClusterContinuation) {
+        checkInmClusterContinuation("usClusterContinuation", usClusterContinuation);
         addSetCall("usClusterContinuation", usClusterContinuation);
     }
 
@@ -488,6 +527,58 @@
     }
 
     /**
+     * Check a time step against MIN_TIME_STEP and MAX_TIME_STEP.
+     *
+     * @param parameter the name of the checked parameter
+     * @param value the time step, or null if it is not set
+     */
+    private static void checkInmTimeStep(String parameter, Integer value) {
+        checkInmLimits(parameter, value, MIN_TIME_STEP, MAX_TIME_STEP);
+    }
+
+    /**
+     * Check a cluster continuation against MIN_CLUSTER_CONTINUATION and MAX_CLUSTER_CONTINUATION.
+     *
+     * @param parameter the name of the checked parameter
+     * @param value the cluster continuation, or null if it is not set
+     */
+    private static void checkInmClusterContinuation(String parameter, Integer value) {
+        checkInmLimits(parameter, value, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION);
+    }
+
+    /**
+     * Refuse a value outside the given limits. Both limits are allowed values.
+     *
+     * @param parameter the name of the checked parameter
+     * @param value the value, or null if it is not set
+     * @param min the lowest allowed value
+     * @param max the highest allowed value
+     */
+    private static void checkInmLimits(String parameter, Integer value, int min, int max) {
+        // An unset parameter has nothing to compare.
+        if (value == null) {
+            return;
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(parameter + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+    }
+
+    /**
+     * Draw a random value between the given limits, both included.
+     *
+     * @param random the source of the random values
+     * @param min the lowest value to draw
+     * @param max the highest value to draw
+     * @return the drawn value
+     */
+    private static int nextWithinLimits(Random random, int min, int max) {
+        // The bound of nextInt is exclusive, so one is added to reach max.
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
      * Builds a throwaway entry filled with random values. The name and both equivalent INP modes
      * are left unset.
      */
@@ -495,15 +586,14 @@
     public DMTParentProfileEntry createTempProfileEntry(MetaLightNE ne,String profileId){
             DMTINMProfileEntry entity=new DMTINMProfileEntry(ne,profileId);
             Random random=new Random();
-            // nextInt(63)+1 yields 1 to 63. The constant's 0 and 64 are never produced.
-            entity.setDsClusterContinuation(random.nextInt(MAX_CLUSTER_CONTINUATION-1)+1);
+            // Time steps and cluster continuations cover their whole range, limits included.
+            entity.setDsClusterContinuation(nextWithinLimits(random, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION));
             // nextInt(100) yields 0 to 99.
             entity.setDsIntervalArrivaleTimeOffset(random.nextInt(100));
-            // nextInt(6)+1 yields 1 to 6. The limits 0 and 7 are never produced.
-            entity.setDsIntervalArrivaleTimeStep(random.nextInt(MAX_TIME_STEP-1)+1);
-            entity.setUsClusterContinuation(random.nextInt(MAX_CLUSTER_CONTINUATION-1)+1);
+            entity.setDsIntervalArrivaleTimeStep(nextWithinLimits(random, MIN_TIME_STEP, MAX_TIME_STEP));
+            entity.setUsClusterContinuation(nextWithinLimits(random, MIN_CLUSTER_CONTINUATION, MAX_CLUSTER_CONTINUATION));
             entity.setUsIntervalArrivaleTimeOffset(random.nextInt(100));
-            entity.setUsIntervalArrivaleTimeStep(random.nextInt(MAX_TIME_STEP-1)+1);
+            entity.setUsIntervalArrivaleTimeStep(nextWithinLimits(random, MIN_TIME_STEP, MAX_TIME_STEP));
 
             return entity;
     }
